Screen sharing does not follow the device when it rotates. The capture size is worked out once, when sharing starts, from the screen's orientation at that moment. If someone starts sharing in portrait and then turns the phone to landscape, viewers keep getting portrait-shaped JPEGs. The landscape picture sits in a thin strip with black bars above and below it, and most of the pixel budget goes to nothing. The same thing happens after a resolution or density change. Frames should match the screen's current orientation and size and still respect the requested maximum width.

When sharing starts, onStartCommand calls captureSize once. It reads the real metrics of the default display and scales the longer side down to maxWidth. That single result sizes both the ImageReader and the virtual display created with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR. Nothing recomputes it afterwards. The reader, the display and the local size array all keep the orientation the device had at the moment of consent.

AUTO_MIRROR fits the mirrored content into the target surface while keeping its aspect ratio. Take a 1080x2400 phone with the default maxWidth of 1280. The scale is 1280/2400, about 0.533, so capture starts at 576x1280. After a turn to landscape the real screen is 2400x1080. The display is still 576x1280, so that content is scaled to 576 wide, about 259 pixels tall, and centred in a 576x1280 frame. Every JPEG then carries a narrow picture surrounded by black. After the change, the same rotation gives captureSize a result of 1280x576, and the viewer receives a full landscape frame at the resolution it was supposed to have.

The cause is that the only inputs to the capture geometry are read at start. The fix is to notice when the default display changes and to rebuild the geometry. DisplayManager already appears in this file for the flag constant. Its DisplayListener reports onDisplayChanged for the default display on rotation and on resolution or density changes. I register it on the existing handler, so the callback runs on the same thread as the image callbacks. That ordering lets me swap readers without a second lock between the image path and the resize path.

I considered overriding onConfigurationChanged on the service instead. It is delivered on the main thread, though, and would need to hop to the handler anyway. It also says nothing about resolution changes that leave the configuration's orientation alone. Another option is to tear down and recreate the virtual display. Newer Android versions allow createVirtualDisplay only once per projection, so that would end the share. VirtualDisplay.resize and setSurface exist for exactly this case and keep the projection and its consent intact.

The resize itself builds a new ImageReader at the new size and resizes the virtual display to the new width, height and density. It then points the display at the new reader's surface and only after that closes the old reader. If the display throws while being resized or retargeted, the new reader is closed, and the service keeps its previous reader and size. A later display change can then try again. onDisplayChanged also fires for changes that do not affect geometry, such as refresh-rate switches. So the resize first compares the fresh captureSize result with the current one on all three values and returns when nothing differs. Events for other display ids, including the virtual display this service owns, are ignored by checking for Display.DEFAULT_DISPLAY. That needs a new import of android.view.Display.

To make this possible, several values that are locals or inline reads in onStartCommand today have to outlive it: the handler, maxWidth, the frame interval, the JPEG quality and the current size. They become fields. The image callback moves out of its lambda into a method, and a small factory method creates a reader with that method as its listener on the handler. The start path and the resize path then build readers the same way. The callback body stays as it is: drop frames inside the interval, copy the padded rows, crop, compress at the chosen quality, encode Base64 and hand the result to the listener. It reads frameInterval and quality from fields now instead of captured locals.

I reset lastFrame to zero after a successful resize, so the first frame at the new orientation goes out at once instead of waiting for the interval. lastFrame stays confined to the handler thread, because resize runs there too. Its comment changes to say it is touched by both the image callback and the resize, both on that thread.

Closing the old reader can race with an image callback that the old reader has already posted. That callback calls acquireLatestImage on a closed reader, which throws IllegalStateException. The existing catch of RuntimeException already turns that into a skipped frame, so nothing new is needed there.

Teardown needs more care. onDestroy runs on the main thread, and a resize may be running on the handler thread at the same moment. Without coordination, onDestroy could release the display and close the reader it sees while the resize is installing a fresh reader. That reader would then never be closed. I make resize synchronized on the service and wrap the display release and reader close in onDestroy in a block on the same monitor. Inside that block a released flag is set, and resize returns early once it sees the flag. onDestroy also unregisters the display listener before that block, so no new change events get queued during shutdown. The relative order stays as before: display released before its reader closes, projection stopped after both, then the thread quit and onStopped sent.

A failed start never reaches the registration, so displayListener stays null, and the unregister call is guarded on both displays and displayListener. The display listener is registered only after display is assigned. resize also checks display for null, as a cheap guard in case an event arrives in an unexpected order.

The Listener interface does not change, so the plugin that implements it still compiles and still gets the same callbacks. The plugin probably uses captureSize once to report the starting dimensions to its caller. After a rotation that report is stale, but every JPEG carries its own dimensions, so a viewer that decodes frames as they come adapts on its own. captureSize keeps its signature and behaviour. The existing tests that pin 320x470 for maxWidth 1000 and 136x200 for 201 still hold.

A test should start the service with a fake projection, then swap the default display's real metrics from portrait to landscape and fire onDisplayChanged for the default display. It should check that the virtual display was resized to the new captureSize result and now targets a reader of that size. A second event with unchanged metrics should leave the reader alone. An event for a different display id should do nothing. Stopping the service while a change is pending should leave no open reader behind.

The file header is updated to say that the service follows rotation and resolution changes, and that display changes share the handler thread with image handling and the projection's stop callback. The reader comment about RGBA_8888 byte order moves with the reader creation into the factory method unchanged.

@@ -1,8 +1,10 @@
 /*
  * Owns a media projection granted through the plugin and mirrors the screen into an ImageReader
  * through a virtual display. It turns frames into Base64 JPEG strings for a static listener, at
- * most one per frame interval. It can also record media and game playback as 16-bit stereo PCM on
- * a separate thread. Image handling and the projection's stop callback share one handler thread. A
+ * most one per frame interval, and follows rotation or resolution changes of the real screen by
+ * resizing the display onto a fresh reader. It can also record media and game playback as 16-bit
+ * stereo PCM on a separate thread. Image handling, display changes and the projection's stop
+ * callback share one handler thread. A
  * stop from the notification button, from the projection ending or from the plugin ends in
  * onDestroy, which releases audio, display, reader, projection and thread, then tells the
  * listener.
@@ -35,6 +37,7 @@
 import android.os.IBinder;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.ByteArrayOutputStream;
@@ -80,10 +83,20 @@
   private Thread audioThread;
   private volatile boolean audioRunning;
   /**
-   * Time in ms of the last emitted frame, read and written only inside the image callback on the
-   * handler thread.
+   * Time in ms of the last emitted frame, read and written only on the handler thread, by the image
+   * callback and by resize.
    */
   private long lastFrame;
+  private Handler handler;
+  private DisplayManager displays;
+  private DisplayManager.DisplayListener displayListener;
+  private int maxWidth;
+  private int frameInterval;
+  private int quality;
+  /** Current capture width, height and density, replaced when the real screen changes. */
+  private int[] size;
+  /** Set under the service lock once onDestroy has released the display and reader. */
+  private boolean released;
 
   /** Scales the real display down so its longer side fits maxWidth, never upscaling; sizes are even. */
   static int[] captureSize(Context context, int maxWidth) {
@@ -139,7 +152,7 @@
     // keeping JPEG encoding off the main thread.
     thread = new HandlerThread("synergy-screen");
     thread.start();
-    final var handler = new Handler(thread.getLooper());
+    handler = new Handler(thread.getLooper());
     // When the projection ends from outside, stopping the service leads to the cleanup in
     // onDestroy.
     projection.registerCallback(new MediaProjection.Callback() {
@@ -149,48 +162,14 @@
       }
     }, handler);
 
-    final var size = captureSize(this, intent.getIntExtra(EXTRA_MAX_WIDTH, 1280));
+    maxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, 1280);
+    size = captureSize(this, maxWidth);
     // Interval in ms, e.g. 12 fps gives 1000/12 = 83; an fps of 0 or less is treated as 1, giving
     // 1000.
-    final var frameInterval = 1000 / Math.max(1, intent.getIntExtra(EXTRA_FPS, 12));
-    final var quality = intent.getIntExtra(EXTRA_QUALITY, 55);
-
-    // The RGBA_8888 byte order matches the ARGB_8888 bitmap copy below; a queue of 2 images lets
-    // one be held while the next arrives.
-    reader = ImageReader.newInstance(size[0], size[1], PixelFormat.RGBA_8888, 2);
-    reader.setOnImageAvailableListener(source -> {
-      // Frames arriving sooner than the frame interval are dropped.
-      try (final var image = source.acquireLatestImage()) {
-        final var now = System.currentTimeMillis();
-        final var current = listener;
-        // The latest image is acquired even for dropped frames, so the queue drains and the try
-        // block closes it.
-        if (image == null || current == null || now - lastFrame < frameInterval) return;
-        lastFrame = now;
-
-        final var plane = image.getPlanes()[0];
-        final var buffer = plane.getBuffer();
-        // Rows can be padded past the width; e.g. a rowStride of 4352 with pixelStride 4 gives a
-        // 1088-pixel bitmap for a 1080-wide image, which is then cropped.
-        final var paddedWidth = plane.getRowStride() / plane.getPixelStride();
-        final var wide = Bitmap.createBitmap(
-          paddedWidth, image.getHeight(), Bitmap.Config.ARGB_8888
-        );
-        wide.copyPixelsFromBuffer(buffer);
-        final var frame = paddedWidth == image.getWidth()
-          ? wide
-          : Bitmap.createBitmap(wide, 0, 0, image.getWidth(), image.getHeight());
-        final var jpeg = new ByteArrayOutputStream();
-        frame.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
-        // The crop is recycled only when it is a separate bitmap; wide is always recycled once
-        // compressed.
-        if (frame != wide) frame.recycle();
-        wide.recycle();
-        current.onFrame(Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
-      } catch (final RuntimeException ignored) {
-        // A frame that cannot be read or encoded is skipped.
-      }
-    }, handler);
+    frameInterval = 1000 / Math.max(1, intent.getIntExtra(EXTRA_FPS, 12));
+    quality = intent.getIntExtra(EXTRA_QUALITY, 55);
+
+    reader = newReader(size);
 
     // AUTO_MIRROR mirrors the default display into the reader's surface at the computed size and
     // density.
@@ -205,6 +184,24 @@
       handler
     );
 
+    // Rotation or a resolution change of the real screen arrives here on the handler thread and
+    // resizes the capture, so landscape content is not letterboxed into a portrait frame.
+    displays = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+    displayListener = new DisplayManager.DisplayListener() {
+      @Override
+      public void onDisplayAdded(int displayId) {}
+
+      @Override
+      public void onDisplayRemoved(int displayId) {}
+
+      @Override
+      public void onDisplayChanged(int displayId) {
+        // Changes of other displays, including this service's virtual display, are ignored.
+        if (displayId == Display.DEFAULT_DISPLAY) resize();
+      }
+    };
+    displays.registerDisplayListener(displayListener, handler);
+
     if (intent.getBooleanExtra(EXTRA_AUDIO, false)) {
       // Before Q the && short-circuits, so no capture is attempted and audio is reported as
       // unavailable.
@@ -216,6 +213,80 @@
       }
     }
     return START_NOT_STICKY;
+  }
+
+  /** Creates a reader of the given width and height whose images go to onImageAvailable. */
+  private ImageReader newReader(int[] dimensions) {
+    // The RGBA_8888 byte order matches the ARGB_8888 bitmap copy below; a queue of 2 images lets
+    // one be held while the next arrives.
+    final var created =
+      ImageReader.newInstance(dimensions[0], dimensions[1], PixelFormat.RGBA_8888, 2);
+    created.setOnImageAvailableListener(this::onImageAvailable, handler);
+    return created;
+  }
+
+  private void onImageAvailable(ImageReader source) {
+    // Frames arriving sooner than the frame interval are dropped.
+    try (final var image = source.acquireLatestImage()) {
+      final var now = System.currentTimeMillis();
+      final var current = listener;
+      // The latest image is acquired even for dropped frames, so the queue drains and the try
+      // block closes it.
+      if (image == null || current == null || now - lastFrame < frameInterval) return;
+      lastFrame = now;
+
+      final var plane = image.getPlanes()[0];
+      final var buffer = plane.getBuffer();
+      // Rows can be padded past the width; e.g. a rowStride of 4352 with pixelStride 4 gives a
+      // 1088-pixel bitmap for a 1080-wide image, which is then cropped.
+      final var paddedWidth = plane.getRowStride() / plane.getPixelStride();
+      final var wide = Bitmap.createBitmap(
+        paddedWidth, image.getHeight(), Bitmap.Config.ARGB_8888
+      );
+      wide.copyPixelsFromBuffer(buffer);
+      final var frame = paddedWidth == image.getWidth()
+        ? wide
+        : Bitmap.createBitmap(wide, 0, 0, image.getWidth(), image.getHeight());
+      final var jpeg = new ByteArrayOutputStream();
+      frame.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+      // The crop is recycled only when it is a separate bitmap; wide is always recycled once
+      // compressed.
+      if (frame != wide) frame.recycle();
+      wide.recycle();
+      current.onFrame(Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
+    } catch (final RuntimeException ignored) {
+      // A frame that cannot be read or encoded, including one from a reader closed by resize, is
+      // skipped.
+    }
+  }
+
+  /**
+   * Follows a rotation or resolution change of the default display: the virtual display is resized
+   * to the new capture size and pointed at a fresh reader of that size, then the old reader is
+   * closed. Runs on the handler thread, so it never overlaps an image callback; the lock keeps it
+   * from installing a reader after onDestroy has released everything.
+   */
+  private synchronized void resize() {
+    if (released || display == null) return;
+    final var next = captureSize(this, maxWidth);
+    // Changes that leave the geometry alone, such as a refresh rate switch, keep the reader.
+    if (next[0] == size[0] && next[1] == size[1] && next[2] == size[2]) return;
+
+    final var replacement = newReader(next);
+    try {
+      display.resize(next[0], next[1], next[2]);
+      display.setSurface(replacement.getSurface());
+    } catch (final RuntimeException error) {
+      // The capture keeps its previous reader and size; a later display change tries again.
+      replacement.close();
+      return;
+    }
+    final var old = reader;
+    reader = replacement;
+    size = next;
+    // The first frame at the new size goes out without waiting for the interval.
+    lastFrame = 0;
+    old.close();
   }
 
   private boolean startAudioCapture() {
@@ -308,10 +379,18 @@
       audioThread.interrupt();
       audioThread = null;
     }
+    // No further display changes are queued once the listener is gone.
+    if (displays != null && displayListener != null) {
+      displays.unregisterDisplayListener(displayListener);
+    }
     // The display is released before its target reader closes and the projection stops after both.
-    // quitSafely lets callbacks already due run before the thread ends.
-    if (display != null) display.release();
-    if (reader != null) reader.close();
+    // quitSafely lets callbacks already due run before the thread ends. The lock waits out a resize
+    // in progress, and the flag stops any later one.
+    synchronized (this) {
+      released = true;
+      if (display != null) display.release();
+      if (reader != null) reader.close();
+    }
     if (projection != null) projection.stop();
     if (thread != null) thread.quitSafely();
     // onStopped is sent on every destroy, including one after a failed start.
